When two episode player screens overlap, for example when one replaces another or is opened on top of it, closing the older or the upper one leaves the remaining player without a queue component. Its view model then gets the no-op interactor, so its controls stop having any effect even though the player is still on screen. A player that has a view should keep a working queue component however other players come and go. A player that is being torn down should still have no effect on the queue, and closing the only player should behave as it does today.

The fragment puts its injected QueueComponent into the InteractorFactory in onCreateView and takes it out in onDestroyView. Both calls use QueueComponent::class as the key, and the unregister call passes nothing else. It therefore cannot say whose component it means, and it clears the slot for that class whoever filled it last. With a single player this is correct, because the one that unregisters is always the one that registered.

With two players it goes wrong. SharedEpisodePlayerNavigator builds a new fragment through newInstance for the item it is given, so two instances can probably exist at once, for example during an exit animation or when one player is added over another. The factory must also be shared between them: the fragment registers into it and the view model reads from it, and a view model can only share an injected object with its fragment if that object lives longer than the fragment.

Take player A on screen with component qA, and player B replacing it with component qB. If B's onCreateView runs before A's onDestroyView, the present order is register qA, register qB, unregister. After that last call nothing is registered, and B's view model gets a NullInteractor on every lookup while B is visible. The stacked case fails in the same way: A stays underneath, B is closed, and B's unregister leaves A with nothing, although A still has its view.

The smallest idea is to skip the unregister call when this fragment is no longer the latest one. That repairs the replacement case but not the stacked one, where the latest player leaves and the older one needs its component back. Asking the factory what it currently holds does not help either, because that still does not tell me which component to put back. What is needed is a record of all players that have a view, in the order in which their views were created.

I keep that record in the companion object as a list, oldest first. Each fragment gets a small QueueRegistration object that holds its factory and its component. claim adds the object to the list and registers the component. release removes the object from the list, unregisters, and then registers the component of the most recent remaining entry, if there is one. The record has to be shared by all instances, because the fragment that leaves must find the one that stays. InteractorFactory itself keeps its contract, so nothing else that uses it is affected.

The order inside release matters. Today unregister comes before viewModel.disposeAll(), so anything the view model sends during disposal goes to a NullInteractor. If I put the other player's component back first, the disposal of A could reach qB and disturb the queue of the visible player. For that reason release takes the teardown as a lambda and runs it between unregister and the new registration. In the replacement example the sequence becomes register qA, register qB, unregister, dispose A, register qB, and B ends up with qB. In the stacked example the last step registers qA, so A works again.

For a lone player the observable sequence does not change: register on view creation, then unregister and disposeAll on destruction. The list is empty at that point, lastOrNull returns null, and nothing is registered afterwards. A view that is destroyed and created again on the same fragment also works, because release removes the entry and the next claim adds it again. The registration object is lazy because the injected fields are not set yet when the fragment is constructed.

Two activities may have separate factories, depending on how InteractorFactory is scoped. Putting a component from one activity into the factory of another would be wrong, so release only considers entries whose factory is the same instance. A static list can also leak fragments. Here it holds a factory and a component rather than the fragment, and every entry leaves the list in onDestroyView. No locking is needed, since fragment view callbacks run on the main thread.

Two limits remain. While two players have views, lookups from the older one reach the newer component, as they do today, because the factory is keyed by class. In addition, a view model that has been disposed but still performs a lookup later reaches the remaining player's component instead of a NullInteractor. I expect disposeAll to stop that work, but it is worth checking. Claiming over an existing registration also assumes that register replaces the earlier entry, which is the assumption that overlapping players already rely on.

A test should use a fake or real factory and two fragments, and check the registered component after each step. After the replacement sequence it should be qB, after closing the upper of two stacked players it should be qA, and after closing the last player the lookup should give the NullInteractor. It should also pin down that nothing is registered while disposeAll runs, because that ordering is easy to lose in a later cleanup. The file comment has to mention the new last step, since it currently describes onDestroyView as only unregistering and disposing.

@@ -3,8 +3,9 @@
  * the InteractorFactory, starts the episode passed in the arguments, and renders the view model's
  * state. Registration must happen before playEpisode, because the view model looks up the
  * interactor through the factory on every access and falls back to a no-op one when nothing is
- * registered. onDestroyView unregisters the component and disposes the view model's work, and back
- * presses are forwarded to the view model's callbacks.
+ * registered. onDestroyView unregisters the component, disposes the view model's work, and then
+ * registers the component of another player that still has a view, if there is one. Back presses
+ * are forwarded to the view model's callbacks.
  */
 package app.fragments
 
@@ -44,8 +45,19 @@
 
     private val viewModel: EpisodePlayerViewModel by viewModels()
 
+    /**
+     * Created on first use, because the injected fields are not set yet during construction.
+     */
+    private val queueRegistration by lazy { QueueRegistration(interactorProvider, interactor) }
+
     companion object {
         private const val ARG_ITEM = "ARG_ITEM"
+
+        /**
+         * Registrations of all player fragments that have a view, oldest first. The factory is
+         * keyed by class, so overlapping players share one slot in it. Main thread only.
+         */
+        private val activeRegistrations = mutableListOf<QueueRegistration>()
 
         fun newInstance(item: AudioPlayerEpisodeItem) =
             EpisodePlayerFragment().apply {
@@ -65,8 +77,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
-        // Make the injected interactor available to the view model
-        interactorProvider.register(QueueComponent::class, interactor)
+        // Make the injected interactor available to the view model, ahead of the component of any
+        // older player that still has a view.
+        queueRegistration.claim()
         // This runs on every view creation, so a recreated view launches another collector and
         // emits Start again.
         viewModel.playEpisode(episodeItem)
@@ -81,11 +94,40 @@
     }
 
     override fun onDestroyView() {
-        // After this, interactor lookups in the view model get a NullInteractor, so UI events
-        // during teardown have no effect.
-        interactorProvider.unregister(QueueComponent::class)
-        viewModel.disposeAll()
+        // The work is disposed while nothing is registered: interactor lookups in the view model
+        // get a NullInteractor then, so UI events during teardown have no effect.
+        queueRegistration.release { viewModel.disposeAll() }
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps one fragment's [component] in [factory] while its view exists, and hands the slot over
+     * between players whose views overlap.
+     */
+    private class QueueRegistration(
+        private val factory: InteractorFactory,
+        private val component: QueueComponent,
+    ) {
+        fun claim() {
+            activeRegistrations += this
+            register()
+        }
+
+        /**
+         * Runs [teardown] with nothing registered, then gives the slot back to the most recent
+         * player that still has a view.
+         */
+        fun release(teardown: () -> Unit) {
+            activeRegistrations -= this
+            factory.unregister(QueueComponent::class)
+            teardown()
+            // Another activity may have its own factory, so only players sharing this one count.
+            activeRegistrations.lastOrNull { it.factory === factory }?.register()
+        }
+
+        private fun register() {
+            factory.register(QueueComponent::class, component)
+        }
     }
 
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
